The fund model already has the bookkeeping for switching one fund into another: shares out, cost carried over, audit rows linked both ways, gain or loss booked when the source empties. None of it can be used, because the routine is private and nothing in the class calls it. It also misbehaves in cases that would appear once it is used. It accepts the fund itself or a missing or closed fund as target. It writes "null" into profit texts for existing targets. It also shifts the caller's date.

I want switching into a held fund and into a new fund code to be callable and safe. A form also needs help picking targets and working out target shares.

The private `transfer` method already does the hard part of a fund switch. It validates amounts and shares and adds `sum` to this fund's income. It takes the shares out, writes a `TFundsTransferOut` invest audit, and closes an emptied non-type-2 holding. For ordinary funds it books 305 or 309 and an `InvestProfit` row. It then puts the shares into an existing fund or a freshly inserted ordinary one, writes the `TFundsTransferIn` row, and back-links the out-row with an update. Nothing in the class calls it, and being private, nothing outside can either. The app can buy, sell, reinvest and close funds but cannot record a conversion between two funds, even though the class header lists transferring as one of its jobs.

Making the method public as it stands would expose several weaknesses. Its checks run only on the numbers, on the held shares and on the code length of a new target. Nothing stops `toid` from equalling this fund's own `id`. In that case the source's shares are reduced and saved, and then `new Funds(toid)` reloads the same row and adds the shares and `sum` as cost on top. The result is a holding whose cost grows with no money moving. A `toid` pointing nowhere is also accepted. The id-based constructor then leaves a placeholder object with `accountid` 0. `save()` on it updates no row, and the transfer-in audit is written under account 0 for a nonexistent stock. By then the source has already lost its shares.

A closed target is a quieter problem. Open holdings are listed by filters like `flag>-1`, so shares moved into a row with flag -1 vanish from view. Reopening such a row would bring back its old `cost` and `income`. When it empties again, a second `InvestProfit` row would be written over the cumulative totals and count the first round twice. Refusing closed targets is the honest choice. Switching by code still works, because the code lookup only matches open rows and a new row is created instead.

There is also the profit text. When the source empties, the 305/309 system audits are labelled "收益："+toname or "亏损："+toname. A caller moving into an existing holding has no reason to pass a name, and with a null name the label would read "收益：null". When no name is given, the transfer should take the target's own display name. `getDisplayName(32)` already falls back to the code if the name is empty.

So I keep `transfer` private as the single implementation and harden it. Every new check runs before `income+=sum`, so a refusal writes nothing. The checks are: a new target's name may be at most 32 characters, matching `buyFunds` and `insertOldFunds`. The target must not be the fund itself. An existing target must be found by `DBTool.getRecordCount(table_name, "id="+toid)`, a call the class already makes in the same shape. It must not have a negative flag. The target object loaded during validation is then reused where the shares are added, instead of being constructed a second time. The order of writes and the audit rows stay exactly as they are.

The date shift is the other wart. `transfer` calls `time.setTime(time.getTime()+5)` on the object it receives, so a form holding that `Date` would see it move 5 ms on every switch. Instead of changing how `transfer` stamps its rows, the public entry points hand it `new Date(date.getTime())`. The rows still get the shifted time and the caller's object stays untouched. I adjust the comment at the shift so it says this.

For the public surface I add two methods rather than one method with a sentinel id. `switchTo` takes an existing holding's id and refuses a non-positive id with its own message, since the new-fund path would otherwise dereference a null code. `switchToNew` takes a code and a name. It first checks the six-character code, the same rule `transfer` applies, and then asks `getFundsIdByCode`. If an open type 0 or 1 holding with that code exists, the shares join it and the name is dropped so the target's own name labels any profit. Otherwise a new ordinary fund is opened, named by its code when the given name is empty. This mirrors what a user means by "switch into code X". It also keeps the table from collecting two open rows for one code, which `getFundsIdByCode` would then resolve arbitrarily to the first.

A switch form has to know how many target shares the money buys. Prices are scaled by 10000 here: `getValue` turns shares into money as amount times curprice divided by 10000. So shares for a sum are sum times 10000 divided by the price, rounded half up. I add a small static `getSharesForSum` for that, returning 0 for a non-positive price. Both switch methods use it when `targetamount` is not positive, and a form can use it to prefill the field. For example, sum 10000 at target price 12500 gives 10000*10000/12500 = 8000 shares. When the price is 0, the derived amount is 0 and `transfer` still answers "金额错误！", as for any other bad number.

The UI side needs two more things that the class already provides for other operations. The first mirrors `canBeDeleted`, which decides whether a delete menu item appears: a `canTransfer` that is true only for an open holding (`flag==0`) with shares left. The second is a spinner list like `getBaobaoList`, holding open ordinary funds except the one being switched from. Each item is labelled with code and a shortened name and carries the row id. It is ordered by code so the same code groups together. I build it with `FormActivity.SpinnerData`, which is already imported and used, and reuse one `Funds` object per row as `getBaobaoList` does.

Take a worked case. An ordinary fund holds 5000 shares with cost 9000 and income 0, and the caller calls `switchTo` with its own id, sum 10000, price 20000, amount 5000, target price 12500 and target amount 0. The target amount becomes 8000, then `transfer` returns "不能转换到自身！" and nothing is written. Today the same call, were it reachable, would leave the row at 8000 shares and cost 19000, plus income 10000 and two audits pointing at itself. With a different open target holding 2000 shares at cost 3000, the call ends with this fund at 0 shares, flag -1 and income 10000, and a 305 audit of 1000 labelled with the target's display name. The target ends with 10000 shares and cost 13000.

What stays the same matters as much. `sell`, `buyFunds`, `buymore` and the other operations are untouched. `transfer`'s signature and its audit and profit bookkeeping are unchanged. The only behavioural differences are on inputs that were unreachable before and would have corrupted data. No table column, stored value or column order changes. `getColumnString`, `reset`, `createDatabase` and `insertRow` stay aligned as they are.

Tests should pin down the following cases. A self-switch, a missing target and a closed target each return their message and leave both rows and the audit table unchanged. A switch that empties an ordinary source books 305 or 309 with the target's name rather than "null", and writes one `InvestProfit` row. `switchToNew` with a code already held merges into that row instead of inserting. An unknown code opens a type 0 row named by the code when the name is empty. A name over 32 characters is refused. The caller's `Date` has the same milliseconds after the call. `getSharesForSum(10000, 12500)` gives 8000 and `getSharesForSum(10000, 0)` gives 0.

One thing I leave alone is the 6-character check, which does not test for digits even though its message says so. It is shared with `buyFunds` and `insertOldFunds`. Tightening it only here would make switching stricter than buying for no reason tied to this feature.

@@ -142,6 +142,13 @@
 	}
 
 	/**
+	 * A holding can be switched into another fund while it is open and still has shares.
+	 */
+	public boolean canTransfer() {
+		return flag==0 && amount>0;
+	}
+
+	/**
 	 * Truncates the name to len characters and falls back to code when the name is null or empty.
 	 */
 	public String getDisplayName(int len){
@@ -160,16 +167,27 @@
 	
 	/**
 	 * Moves amount shares out of this fund and carries sum as cost into fund toid, or into a new
-	 * ordinary fund built from tocode and toname when toid is not positive.
+	 * ordinary fund built from tocode and toname when toid is not positive. All checks run before
+	 * anything is written: the target must not be this fund, an existing target must be found and
+	 * open, and a null toname for an existing target is replaced by its display name.
 	 */
 	private String transfer(long sum,long price,long amount,long targetprice,long targetamount,int toid,String tocode,String toname,Date time){
 		if(sum<=0||price<=0||amount<=0||targetprice<=0||targetamount<=0) return "金额错误！";
 		if(amount>this.amount) return "持有份额不足！";
 		if(toid<=0 && tocode.length()!=6) return "代码为6位数字！";
+		if(toid<=0 && toname.length()>32) return "名称太长！";
+		if(toid==id) return "不能转换到自身！";
+		Funds target=null;
+		if(toid>0){
+			if(DBTool.getRecordCount(table_name, "id="+toid)==0) return "找不到目标基金！";
+			target=new Funds(toid);
+			if(target.flag<0) return "目标基金已注销！";
+			if(toname==null) toname=target.getDisplayName(32);
+		}
 		income+=sum;
 		this.amount-=amount;
-		// Shifts the passed Date 5 ms later, changing the caller's object; both audit rows and any
-		// new fund row get this shifted time.
+		// Shifts the passed Date 5 ms later; both audit rows and any new fund row get this shifted
+		// time. The public switch methods pass a copy, so their callers' dates stay unchanged.
 		time.setTime(time.getTime()+5);
 		int vid=InvestAudit.insert(InvestAudit.TFundsTransferOut, accountid, id, price, amount, sum, 0, 1, time, "基金转出");
 		// Emptying the position closes it unless type is 2; only ordinary funds book the realized
@@ -194,11 +212,10 @@
 		// An existing target takes the shares and adds sum to its cost in its own account; a new
 		// target is created in this fund's account.
 		if(toid>0){
-			Funds fund=new Funds(toid);
-			toaccountid=fund.accountid;
-			fund.amount+=targetamount;
-			fund.cost+=sum;
-			fund.save();
+			toaccountid=target.accountid;
+			target.amount+=targetamount;
+			target.cost+=sum;
+			target.save();
 		}
 		else toid=insertRow(toaccountid, 0, targetamount, sum,
 						deposit_id,  time,  tocode,  toname, TYPE_OPEN_FUNDS, 0);
@@ -208,6 +225,31 @@
 		int invid=InvestAudit.insert(InvestAudit.TFundsTransferIn, toaccountid, toid, targetprice, targetamount, sum, 0, vid, time, "基金转入");
 		DBTool.execute("update investaudit set vid="+invid+" where id="+vid);
 		return "";
+	}
+
+	/**
+	 * Switches amount shares of this fund, worth sum, into the open holding toid, which receives
+	 * targetamount shares at targetprice; a targetamount that is not positive is worked out from
+	 * sum and targetprice. The caller's date is left as given.
+	 */
+	public String switchTo(int toid,long sum,long price,long amount,long targetprice,long targetamount,Date date){
+		if(toid<=0) return "请选择目标基金！";
+		if(targetamount<=0) targetamount=getSharesForSum(sum, targetprice);
+		return transfer(sum, price, amount, targetprice, targetamount, toid, null, null, new Date(date.getTime()));
+	}
+
+	/**
+	 * Switches into the fund with code tocode: an open holding of that code receives the shares,
+	 * otherwise a new ordinary fund named toname, or named by its code when toname is empty, is
+	 * opened. Target shares and the date are handled as in switchTo.
+	 */
+	public String switchToNew(String tocode,String toname,long sum,long price,long amount,long targetprice,long targetamount,Date date){
+		if(tocode==null || tocode.length()!=6) return "代码为6位数字！";
+		if(targetamount<=0) targetamount=getSharesForSum(sum, targetprice);
+		int toid=getFundsIdByCode(tocode);
+		if(toid>0) toname=null;
+		else if(toname==null || toname.length()==0) toname=tocode;
+		return transfer(sum, price, amount, targetprice, targetamount, toid, tocode, toname, new Date(date.getTime()));
 	}
     
 	/**
@@ -486,6 +528,15 @@
     	double r=(a-b)*100000.0/d/10+5;
     	r/=10;
     	return (long)(r<0?0:r);
+	}
+
+	/**
+	 * Shares bought for sum at a price scaled by 10000, rounded half up: 10000 at price 12500
+	 * give 8000. A price that is not positive gives 0.
+	 */
+	public static long getSharesForSum(long sum,long price){
+		if(price<=0) return 0;
+		return (long)(sum*10000.0/price+0.5);
 	}
 	
 	/**
@@ -583,6 +634,25 @@
         FormActivity.SpinnerData dat = new FormActivity.SpinnerData(items, values);
         return dat;
 	}
+
+	/**
+	 * Lists open ordinary funds other than excludeId as switch targets for a spinner, labelled
+	 * with code and name and ordered by code, with row ids in matching order.
+	 */
+	public static FormActivity.SpinnerData getTransferTargetList(int excludeId) {
+        List<Integer> values = new ArrayList<Integer>();
+        List<String> items = new ArrayList<String>();
+		Cursor cursor = DBTool.query(table_name, getColumnString(), "flag=0 and type=0 and id<>"+excludeId, null, null, null, "code");
+
+        Funds funds = new Funds();
+        for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
+        	funds.reset(cursor);
+        	items.add(funds.code+" "+funds.getDisplayName(8));
+        	values.add(funds.id);
+        }
+        cursor.close();
+        return new FormActivity.SpinnerData(items, values);
+	}
 	
 	/**
 	 * Currency fund profit: amount times the rate divided by 10^8, rounded half up; 1000000 at
